When a ServiceListRequest carries an instrumentType value that is not a known instrument type, decoding fails with a raw enum lookup error instead of the codec's own JsonCodecException. The field name is missing from that error, and it says nothing about which values would have worked. Code that catches codec failures therefore misses it. The unknown-field error has a similar gap: it names the rejected field but not the accepted ones. Both rejections should be codec errors that name what was rejected and list what is accepted, so senders can fix their messages without reading this class.

Today the instrumentType case reads the text value and, when it is not null, passes it straight to InstrumentType.valueOf. For a name that is not a constant of the enum, valueOf throws an IllegalArgumentException. That exception comes from the platform, not from the codec. It is not a JsonCodecException, it does not mention the JSON field it came from, and it does not list the valid names. Every other rejection in this codec goes through JsonCodecException: the default branch for unknown field names does, and verify on $type probably does too. So the instrument type is the odd one out, and a caller that catches JsonCodecException to reject a bad message lets this one escape as a different exception type.

The unknown-field rejection is consistent in type but thin in content. "Unknown field: " + name tells the sender what was wrong, but not what would have been right. The switch is exact and case-sensitive, as its own comment says, so a sender who writes "Symbol" instead of "symbol" gets no hint about the near miss.

I want both rejections to say what is accepted. For field names I keep a private array of the seven names in mark-index order and join it into the default branch's message. The text still begins with "Unknown field: " + name, so anything matching on that prefix keeps working, and the accepted names follow in parentheses. The switch stays the single source of matching. The array is only for the message, so the comment in the default branch gains a reminder that a new case also needs its name added to that list.

For the instrument type I build a lookup map from InstrumentType.values() in a static initializer, keyed by name(), and build a comma-joined string of those names at the same time. A small private helper takes the parsed text. It returns null for null, as the current ternary does, returns the mapped constant for an exact name, and otherwise throws a JsonCodecException naming instrumentType, the rejected value and the accepted names. An exact HashMap lookup on name() accepts exactly the strings valueOf accepted before, so no previously valid message changes meaning. I deliberately do not add case-insensitive matching. That would widen the accepted input, and other decoders of the same messages would probably not follow.

The code itself suggests an alternative: keep valueOf and wrap it in a try/catch for IllegalArgumentException. I prefer the map. It avoids using an exception for an ordinary bad input. It also gives me the list of names for the message from the same loop. And it cannot accidentally catch an IllegalArgumentException raised for some unrelated reason. Building the names once in a static block also means nothing is recomputed per message.

Static initialization order needs a check. The new fields sit after INSTANCE. The constructor does not touch them, and they are only read from onField during decoding, by which point class initialization has finished. So INSTANCE being created first is harmless, and the registration in EmberJsonCodec, which only reads INSTANCE, behaves as before.

Ordering inside onField stays as it is. mark(name, 3, mask) still runs before the value is parsed, and the setter runs only after a successful lookup. So a failing message leaves the object exactly as the old code did: without an instrument type set, and with the marked mask never returned to the caller. A JSON null still sets a null instrument type. An empty string was rejected by valueOf and is rejected now too, just with the codec's exception.

Take {"instrumentType":"XYZ"}. Today it ends in an IllegalArgumentException complaining that there is no enum constant InstrumentType.XYZ. Afterwards it ends in a JsonCodecException reading "Unknown instrumentType: XYZ (expected one of: …)", with every enum name in declaration order. For {"Symbol":"ABC"}, today's message is "Unknown field: Symbol". Afterwards it is "Unknown field: Symbol (expected one of: $type, correlationId, symbol, instrumentType, timestamp, sourceId, destinationId)".

A test should pin down several cases. An unknown instrument type must throw JsonCodecException, and the message must contain the rejected value and at least one real enum name. Every InstrumentType name must still round-trip through decoding unchanged. A null instrumentType must still decode to null. An unknown field's message must keep its old prefix and list all seven names. The header comment also gains a sentence saying that rejections name the accepted values.

@@ -2,9 +2,13 @@
  * Fills a MutableServiceListRequest from a JSON object with seven accepted field names. Their mark
  * indices run from 0 to 6 in switch order. onField returns the mask after its one mark call, for
  * the caller to hold. The fields are a correlation id, symbol, instrument type, timestamp and the
- * two endpoint ids.
+ * two endpoint ids. Rejections are JsonCodecExceptions that name the offending field or value and
+ * list the accepted field names or instrument type names.
  */
 package lansaren.ember.message.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonParser;
 
@@ -15,6 +19,27 @@
 public final class ServiceListRequestJsonCodec extends MonoJsonCodec<ServiceListRequest, MutableServiceListRequest> {
 
     public static final ServiceListRequestJsonCodec INSTANCE = new ServiceListRequestJsonCodec();
+
+    // Accepted field names in mark-index order, used only to describe rejections.
+    private static final String[] FIELD_NAMES = {
+        "$type", "correlationId", "symbol", "instrumentType", "timestamp", "sourceId", "destinationId"
+    };
+
+    private static final Map<String, InstrumentType> INSTRUMENT_TYPES = new HashMap<>();
+
+    private static final String INSTRUMENT_TYPE_NAMES;
+
+    static {
+        StringBuilder names = new StringBuilder();
+        for (InstrumentType type : InstrumentType.values()) {
+            INSTRUMENT_TYPES.put(type.name(), type);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        INSTRUMENT_TYPE_NAMES = names.toString();
+    }
 
     @Override
     protected MutableServiceListRequest newObject() {
@@ -44,9 +69,7 @@
             }
             case "instrumentType": {
                 mask = mark(name, 3, mask);
-                String typeValue = parseTextValue(parser);
-                InstrumentType value = typeValue == null ? null : InstrumentType.valueOf(typeValue);
-                object.setInstrumentType(value);
+                object.setInstrumentType(parseInstrumentType(parseTextValue(parser)));
                 break;
             }
             case "timestamp": {
@@ -66,11 +89,23 @@
             }
             default:
                 // Unlisted names are rejected, not skipped. A sender that adds a field makes
-                // decoding fail until a case with a fresh index is added here.
-                throw new JsonCodecException("Unknown field: " + name);
+                // decoding fail until a case with a fresh index is added here and its name is
+                // added to FIELD_NAMES.
+                throw new JsonCodecException("Unknown field: " + name + " (expected one of: " + String.join(", ", FIELD_NAMES) + ")");
         }
         
         return mask;
     }
+
+    private static InstrumentType parseInstrumentType(String typeValue) throws JsonCodecException {
+        if (typeValue == null) {
+            return null;
+        }
+        InstrumentType value = INSTRUMENT_TYPES.get(typeValue);
+        if (value == null) {
+            throw new JsonCodecException("Unknown instrumentType: " + typeValue + " (expected one of: " + INSTRUMENT_TYPE_NAMES + ")");
+        }
+        return value;
+    }
     
 }
